The player timeline can only be used by touch. Moving the seek bar with arrow keys, a D-pad or an accessibility action shifts the thumb, but the elapsed-time label stays put, playback never seeks, and the next position update pulls the thumb back.

Make these moves real seeks. The label should follow each step, and a quick run of steps should produce one seek once the user pauses. Key steps should be small enough to aim with, at most ten seconds. Steps still waiting when the timeline is disabled or leaves the screen are discarded. Touch seeking must behave as today.

The seek bar tells its listener about every progress change and says whether the user caused it. In the present `onProgressChanged`, a user change counts only when `mTrackingTouch` is also true, and that flag is set in `onStartTrackingTouch`. A finger always passes through that callback first. An arrow key, a D-pad press or an accessibility scroll does not: the platform changes the progress directly, reports `fromUser` as true, and never starts or stops tracking.

So a non-touch move falls through both conditions. The widget has already drawn its thumb in the new place, but `mTimeMillis` is not updated, the label text is not set, and the only call to `onSeekComplete` sits in `onStopTrackingTouch`, which never runs for a key. The next time `invalidateTimeline` runs it sees `mTrackingTouch` false and writes the stored time back into the seek bar. To the user the control appears to accept input and then refuse it.

Take a recording of 7200000 ms standing at 600000 ms, with the label at 10:00. On a bar whose max has just grown to that duration, the platform picks a key increment of a twentieth of the range, 360000 ms. One press on the right arrow moves the thumb to 960000 ms. The label still says 10:00, nobody is told, and when the position becomes 601000 ms the thumb is set back there.

The smallest repair would be to drop the `mTrackingTouch` condition and call the seek listener straight from `onProgressChanged`. I reject that because a held key repeats many times a second, and each repeat would become its own seek in the player. A seek probably costs a buffer flush and a network request there, so a burst of them is the worst thing to send. The touch path already reports only the final position, and steps should follow the same principle.

A step has no release callback, so I need another sign that the user has finished. I use a pause: each step records its position, marks a step seek as pending and restarts a delayed runnable. When 700 ms pass with no further step, the runnable reports the last position. The delay has to be longer than the usual wait before a held key starts repeating, about half a second at most by default, or holding a key would send one seek for the first press and a second one for the rest.

Listening for key-up instead is tempting, but it would send one seek per press for somebody tapping the arrow five times, and it would do nothing for accessibility actions, which have no key at all. The pause covers both kinds of input with one rule.

While steps are pending, playback goes on and position updates keep arriving. They have to leave the thumb and label alone, exactly as during a drag, otherwise the second press would start from the playback position and the first would be lost. The guard in `invalidateTimeline` therefore checks the pending flag as well as `mTrackingTouch`. Max and secondary progress are still refreshed in both cases, so a growing duration and the buffer remain up to date.

I keep the pending state in a separate flag and do not set `mTrackingTouch` for steps. The player fragment passes `isTrackingTouch()` to its UI helper's tracking-touch mode, and that should go on meaning that a finger is on the bar. For the same reason the tracking listener hears nothing about steps. Whether the player controls should also stay up while somebody steps is a question for the fragment, and still has to be checked there.

The end of a seek is the same for both kinds of input: compare the chosen position with the stored time, store and report it if it differs, then redraw. I move that into `finishSeek`, and the position itself moves from the anonymous listener to the field `mSeekTimeMillis`, since the runnable needs it too. For touch the order stays as it is: the flag is cleared, the stop listener is called, then the seek is reported, then the timeline is redrawn.

The two inputs can overlap. If a finger lands while steps are pending, resetting the position to the current time would lose the steps whenever the touch happens not to change the progress. So `onStartTrackingTouch` cancels the timer but keeps the stepped position as the starting point, and the release reports one seek, either to where the finger went or to where the steps had arrived. With nothing pending, a touch starts from `mCurrentTimeMillis` as it does now.

The step size needs care as well. Six minutes per press is useless for finding a moment in a match, so I set the increment myself: a twentieth of the duration, held between one and ten seconds. The platform may replace the increment inside `setMax` when it considers it too small for the range, so it has to be set after every `setMax` call and not once in the constructor. Accessibility scrolls use the platform's own, larger jump; I leave that alone, and only make its result count.

With those rules the same recording behaves like this. The step for 7200000 ms is capped at 10000 ms, so three quick presses from 600000 ms go to 610000, 620000 and 630000 ms while the label reads 10:10, 10:20 and 10:30. An update to 601000 ms in between leaves the label alone. After the pause 630000 differs from 601000, so it is stored and sent once. A clip of 60000 ms gets steps of 3000 ms, and one of 10000 ms gets the floor of 1000 ms.

Pending steps must not outlive the control. If `setEnabled(false)` arrives during the pause, seeking is no longer allowed, so the pending position is dropped and the stored time is drawn again. The same happens in `onDetachedFromWindow`, which also keeps the delayed runnable from firing for a view that is gone. One case I leave equal to touch: if the duration shrinks during the pause, the recorded position is still sent as it was chosen, just as a drag does today.

A test should change progress as a user without a touch and pin down the label after each step, the absence of a seek before the pause ends, and exactly one seek with the last position after it. It should also cover a position update during the pause, steps that return to the current time and so send nothing, a touch that begins during the pause, and disabling or detaching with steps pending. A plain drag and a tap that changes nothing deserve cases too, because their code moves even though their behaviour should not.

@@ -5,7 +5,9 @@
  * the stored milliseconds into the seek bar's max, progress and secondary progress and into both
  * labels. While the user drags, mTrackingTouch freezes the stored progress and label so playback
  * updates do not fight the thumb. On release, a changed position becomes the current time and is
- * sent to the seek listener.
+ * sent to the seek listener. Steps made with keys or accessibility actions have no release, so
+ * mStepSeekPending freezes the same things until the user pauses, and the last position is then
+ * sent as a single seek.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -28,6 +30,19 @@
 
 public final class TimelineView extends LinearLayout {
 
+    /**
+     * How long the user has to pause after a key or accessibility step before the seek is sent;
+     * longer than the usual delay before a held key starts to repeat, so holding a key gives one
+     * seek.
+     */
+    private static final long STEP_SEEK_DELAY_MILLIS = 700;
+    /**
+     * A key press moves by 1/KEY_STEPS_PER_DURATION of the duration, kept within these limits.
+     */
+    private static final long KEY_STEPS_PER_DURATION = 20;
+    private static final long MIN_KEY_STEP_MILLIS = 1000;
+    private static final long MAX_KEY_STEP_MILLIS = 10000;
+
     private final FormatterWrapper mFormatter = new FormatterWrapper();
     private final TextView mCurrentTimeTextView;
     private final SeekBar mSeekBar;
@@ -47,6 +62,24 @@
     private long mCurrentTimeMillis;
     private long mDurationMillis;
     private long mBufferTimeMillis;
+    /**
+     * Last position the user chose by dragging or stepping; meaningful only while a touch is
+     * tracked or a step seek is pending.
+     */
+    private long mSeekTimeMillis;
+    /**
+     * True from the first key or accessibility step until the seek is sent, dropped or taken over
+     * by a touch.
+     */
+    private boolean mStepSeekPending;
+
+    private final Runnable mCommitStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            mStepSeekPending = false;
+            finishSeek();
+        }
+    };
 
     /**
      * Bridges the seek bar's callbacks to this view's state and listeners; progress units are
@@ -54,26 +87,32 @@
      */
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Last position the user dragged to; reset to the current time when a touch starts, so a
-        // plain tap that never changes progress raises no seek.
-        private long mTimeMillis;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags inside a touch update the label; setProgress calls from
-            // invalidateTimeline arrive with fromUser false and are ignored here.
-            if (fromUser) {
-                if (mTrackingTouch) {
-                    mTimeMillis = progress;
-                    mCurrentTimeTextView.setText(stringForTime((int) mTimeMillis));
-                }
+            // setProgress calls from invalidateTimeline arrive with fromUser false and are ignored
+            // here.
+            if (!fromUser) {
+                return;
+            }
+            mSeekTimeMillis = progress;
+            mCurrentTimeTextView.setText(stringForTime(mSeekTimeMillis));
+            // Keys and accessibility actions change progress without any tracking callbacks, so
+            // nothing else would end this seek.
+            if (!mTrackingTouch) {
+                scheduleStepSeek();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mTrackingTouch = true;
-            mTimeMillis = mCurrentTimeMillis;
+            if (mStepSeekPending) {
+                // The touch continues from the stepped position, and its release sends the seek.
+                cancelStepSeek();
+            } else {
+                // A plain tap that never changes progress then raises no seek.
+                mSeekTimeMillis = mCurrentTimeMillis;
+            }
             if (mOnTrackingTouchListener != null) {
                 mOnTrackingTouchListener.onStartTrackingTouch(TimelineView.this);
             }
@@ -81,23 +120,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared first so the invalidateTimeline call below redraws progress and label from
-            // the stored time, and so isTrackingTouch already reports false to the stop listener.
+            // Cleared first so the finishSeek call below redraws progress and label from the
+            // stored time, and so isTrackingTouch already reports false to the stop listener.
             mTrackingTouch = false;
             if (mOnTrackingTouchListener != null) {
                 mOnTrackingTouchListener.onStopTrackingTouch(TimelineView.this);
             }
-            // A seek fires only when the released position differs: with current 30000 ms, a drag
-            // to 45000 ms stores and sends 45000 ms, while a drag back to 30000 ms sends nothing.
-            if (mCurrentTimeMillis != mTimeMillis) {
-                mCurrentTimeMillis = mTimeMillis;
-                if (mOnSeekCompleteListener != null) {
-                    mOnSeekCompleteListener.onSeekComplete(TimelineView.this, mTimeMillis, TimeUnit.MILLISECONDS);
-                }
-            }
-            // Needed even with no seek, since progress and label were skipped during the drag and
-            // must be restored from the stored time.
-            invalidateTimeline();
+            finishSeek();
         }
     };
 
@@ -135,6 +164,16 @@
         // from taking touches.
         super.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+        if (!enabled) {
+            // Seeking is no longer allowed, so steps that were not sent yet are forgotten.
+            dropStepSeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropStepSeek();
     }
 
     void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
@@ -175,12 +214,59 @@
         }
     }
 
+    /**
+     * Ends a drag or a run of steps. A seek fires only when the chosen position differs: with
+     * current 30000 ms, a move to 45000 ms stores and sends 45000 ms, while a move back to
+     * 30000 ms sends nothing.
+     */
+    private void finishSeek() {
+        if (mCurrentTimeMillis != mSeekTimeMillis) {
+            mCurrentTimeMillis = mSeekTimeMillis;
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(this, mSeekTimeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Needed even with no seek, since progress and label were skipped in the meantime and must
+        // be restored from the stored time.
+        invalidateTimeline();
+    }
+
+    private void scheduleStepSeek() {
+        // Each step restarts the wait, so only the last position of a run is sent.
+        cancelStepSeek();
+        mStepSeekPending = true;
+        postDelayed(mCommitStepSeek, STEP_SEEK_DELAY_MILLIS);
+    }
+
+    private void cancelStepSeek() {
+        mStepSeekPending = false;
+        removeCallbacks(mCommitStepSeek);
+    }
+
+    private void dropStepSeek() {
+        if (mStepSeekPending) {
+            cancelStepSeek();
+            invalidateTimeline();
+        }
+    }
+
+    /**
+     * Gives 10000 ms for a two-hour recording, 3000 ms for a one-minute clip and never less than
+     * 1000 ms.
+     */
+    private int getKeyStepMillis() {
+        long stepMillis = mDurationMillis / KEY_STEPS_PER_DURATION;
+        return (int) Math.max(MIN_KEY_STEP_MILLIS, Math.min(MAX_KEY_STEP_MILLIS, stepMillis));
+    }
+
     private void invalidateTimeline() {
         mDurationTextView.setText(stringForTime(mDurationMillis));
         // The seek bar takes ints, so the millisecond values are cast; max is set before progress
         // so the progress is not clamped to an older, shorter max.
         mSeekBar.setMax((int) mDurationMillis);
-        if (!mTrackingTouch) {
+        // Set after every setMax, which may replace the increment with one of its own.
+        mSeekBar.setKeyProgressIncrement(getKeyStepMillis());
+        if (!mTrackingTouch && !mStepSeekPending) {
             mCurrentTimeTextView.setText(stringForTime(mCurrentTimeMillis));
             mSeekBar.setProgress((int) mCurrentTimeMillis);
         }
@@ -219,7 +305,8 @@
     }
 
     /**
-     * Receives the position where the user released the thumb, always given in milliseconds.
+     * Receives the position where the user released the thumb, or where a run of key or
+     * accessibility steps ended, always given in milliseconds.
      */
     interface OnSeekCompleteListener {
         void onSeekComplete(TimelineView timelineView, long time, TimeUnit timeUnit);
